When Android destroys this screen while the camera, cropper or post editor is in front, coming back loses the user's work. The page starts again from its start address, a photo just taken is dropped, the requested crop shape is forgotten, and a cropped photo or edited post can reach a page that is still loading. After such a recreation the user should return to the page they were on, with the photo request intact, and results should arrive once a page has finished loading. A fresh start and results arriving on a loaded page should behave as they do today.

The screen hands work to other activities and waits for them, and the camera is the heaviest of these. On a phone short of memory, Android may well destroy the activity behind the camera and build a new one when the user returns. The result is then delivered to that new instance, so anything the old one kept only in fields is gone.

The clearest loss is photoUri. It is a lateinit property that only takePhoto sets, and its comment says onActivityResult checks isInitialized for that reason. In a rebuilt instance takePhoto has not run, so the check fails and the finished photo is quietly skipped, although the file is still on disk. The crop ratio has the same lifetime, so a crop in a rebuilt instance uses whatever the field is initialised with, not what the page asked for.

The second loss is the page itself. The end of onCreate always calls loadUrl with the url extra or WEB_LINK, with no regard to savedInstanceState. A user who was composing a post somewhere inside the site lands on the start address after the camera closes, and even a photo that survived would be sent to a page that never requested it.

The third problem is timing. The crop branch reads the image and calls bridge.sendPhoto at once, and the edit branch calls bridge.applyEditPost at once. Activity results reach a rebuilt instance before onResume, right after onCreate has only begun to load the page. The receiving scripts are probably not there yet, so the call would vanish. Keeping photoUri alone would therefore not be enough.

So I treat this as one feature in two halves: keep what belongs to the open request in the saved state, and hold results until a page can take them. For the first half, onSaveInstanceState writes the photo URI if it is set, the crop ratio, any undelivered results, and the WebView's own state through saveState. restoreRequestState reads the fields back, and onCreate tries webview.restoreState before it falls back to loadUrl.

I prefer saveState to storing the current URL because it carries the back and forward list as well, and the platform offers it for exactly this. Its cost is a larger bundle, which is worth watching on very long histories. It does not keep script variables or half-typed fields, so the page is loaded anew. Whether the site accepts a photo on a freshly loaded compose page still has to be checked on the web side.

restoreState returns null when the bundle holds no usable page state. I fold that into the same condition as a null bundle, so both lead to the loadUrl call that exists now. The splash screen starts this activity with the url extra, and a fresh start has no saved state, so that route keeps loading the address it was given.

For the second half I use a pageLoaded flag that onPageFinished sets, next to the place where the app version already goes out. That existing call suggests the bridge expects the page to be listening by then. deliverPending returns early while the flag is false; otherwise it sends what is waiting and clears it. The result branches store their result and call it, and onPageFinished calls it too, so whichever comes last triggers the delivery.

I considered a list of lambdas to run after loading, which would be more general. But lambdas cannot go into a bundle, and a second recreation before the load finishes would lose the result again. A Uri and a PostInfo are both parcelable, the latter already arriving through getParcelableExtra, so two nullable fields can be saved. For the same reason I hold the cropped image's URI and not its Base64 text, which could easily be too big for saved state.

Take a camera request made on a compose page with the ratio "free", followed by a recreation. Under the present lines the new instance loads the start address, photoUri is uninitialised, and the camera result does nothing. Under the new lines the bundle holds the URI under photo_uri and "free" under crop_ratio, the WebView goes back to the compose page, and isInitialized is true, so the crop can start with the right shape.

Now take a crop result whose file holds the bytes 1, 2, 3, arriving while the page is still loading. Today sendPhoto("AQID") is called immediately, into a page that may have no listener. With the new lines pendingPhoto holds the URI, deliverPending returns, and the same "AQID" goes out when onPageFinished runs. If the page has already loaded, pageLoaded is true and the string is sent within the same onActivityResult call, as now.

There are some edges. A load in an ordinary session that has not yet finished also delays a result, which is the safer order. The flag is not reset on reload, so results during a later reload behave as they do at present. Each kind of result has one slot, and a newer one replaces an older one still waiting; only one such activity is normally open at a time. An unreadable image still shows the exchange_image toast, only at the moment of delivery. The fields are cleared as part of delivery, so a later onPageFinished cannot send the same result twice.

I leave backgroundPlay out of the bundle on purpose. Its comment ties it to the page wanting playback, and a page that has been loaded again has not asked for anything yet, so restoring true would keep a silent WebView running. The comment on photoUri does have to change, since takePhoto is no longer the only place that sets it. The new properties are plain values with no Android calls, so existing tests that construct WebActivity directly and inject it should be unaffected.

A test should recreate the activity between the camera launch and its result, and check that the crop starts with the saved URI and ratio. A second should deliver a crop result before onPageFinished, expect no sendPhoto, then finish the load and expect exactly one, with none on another finish. The same pair suits applyEditPost. A further case should recreate once more while a result is waiting, and a last one should confirm that a start without saved state still loads the url extra.

@@ -65,8 +65,8 @@
     lateinit var swipeLayout: SwipeRefreshLayout
     lateinit var bridge: AndroidBridge
     /**
-     * Set only by takePhoto just before the camera starts, so onActivityResult checks
-     * isInitialized before using it.
+     * Set by takePhoto just before the camera starts and put back by restoreRequestState after a
+     * recreation. It can still be unset, so onActivityResult checks isInitialized before using it.
      */
     lateinit var photoUri: Uri
     /**
@@ -84,6 +84,27 @@
      * and read in onPause.
      */
     var backgroundPlay = false
+    /**
+     * True once this instance has finished loading a page. Results that arrive earlier wait in
+     * pendingPhoto and pendingEdit, because the page's scripts may not be there to take them.
+     */
+    private var pageLoaded = false
+    /**
+     * The cropped image still to be sent to the page. The URI is kept and not the encoded image,
+     * so that it fits in the saved state.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * The edited post whose id is still to be passed to the page.
+     */
+    private var pendingEdit: PostInfo? = null
+    /**
+     * Keys of the saved instance state. The WebView adds its own entries to the same bundle.
+     */
+    private val STATE_PHOTO_URI = "photo_uri"
+    private val STATE_CROP_RATIO = "crop_ratio"
+    private val STATE_PENDING_PHOTO = "pending_photo"
+    private val STATE_PENDING_EDIT = "pending_edit"
     /**
      * These request codes are matched in one when together with
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so each code must differ from all the others.
@@ -116,6 +137,9 @@
                 // Sent after every finished load, reloads included, so a reloaded page also gets
                 // the version.
                 bridge.sendAppVersion(BuildConfig.VERSION_NAME)
+                // Results that came back while the page was still loading can go out now.
+                pageLoaded = true
+                deliverPending()
             }
         }
 
@@ -135,8 +159,59 @@
         // soon as its scripts run.
         setBridgeCallbacks()
 
-        // SplashActivity supplies the start URL; WEB_LINK is used when the extra is absent.
-        webview.loadUrl(intent.getStringExtra(EXTRA_URL) ?: BuildConfig.WEB_LINK)
+        savedInstanceState?.let { restoreRequestState(it) }
+
+        // After a recreation the WebView goes back to the page the user was on. restoreState
+        // returns null when the bundle holds no page, and then the start URL is loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // SplashActivity supplies the start URL; WEB_LINK is used when the extra is absent.
+            webview.loadUrl(intent.getStringExtra(EXTRA_URL) ?: BuildConfig.WEB_LINK)
+        }
+    }
+
+    /**
+     * Keeps the open photo request, the undelivered results and the page, because the system may
+     * destroy this activity while the camera, the cropper or the editor is in front. backgroundPlay
+     * is left out: a restored page is loaded anew and has not asked for playback yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::photoUri.isInitialized) outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_CROP_RATIO, cropRatio)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putParcelable(STATE_PENDING_EDIT, pendingEdit)
+        webview.saveState(outState)
+    }
+
+    /** Runs in onCreate, so the values are back before onActivityResult needs them. */
+    private fun restoreRequestState(state: Bundle) {
+        state.getParcelable<Uri>(STATE_PHOTO_URI)?.let { photoUri = it }
+        state.getString(STATE_CROP_RATIO)?.let { cropRatio = it }
+        pendingPhoto = state.getParcelable<Uri>(STATE_PENDING_PHOTO)
+        pendingEdit = state.getParcelable<PostInfo>(STATE_PENDING_EDIT)
+    }
+
+    /**
+     * Sends the waiting results to the page, each of them once. Does nothing until a page has
+     * finished loading; onPageFinished then calls it again.
+     */
+    private fun deliverPending() {
+        if (!pageLoaded) return
+        pendingPhoto?.let { sendCroppedPhoto(it) }
+        pendingPhoto = null
+        pendingEdit?.id?.let { bridge.applyEditPost(it) }
+        pendingEdit = null
+    }
+
+    private fun sendCroppedPhoto(uri: Uri) {
+        try {
+            // The cropped image is read whole into memory and encoded without line breaks, so the
+            // page receives one unbroken string.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            bytes?.let { bridge.sendPhoto(Base64.encodeToString(it, Base64.NO_WRAP)) }
+        } catch (e: IOException) {
+            Toast.makeText(applicationContext, getString(R.string.exchange_image), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The bridge calls these from the page's thread, so anything touching the UI goes to the main thread. */
@@ -432,14 +507,9 @@
                 // show result.error.
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The cropped image is read whole into memory and encoded without line
-                        // breaks, so the page receives one unbroken string.
-                        val bytes = result?.uri?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-                        bytes?.let { bridge.sendPhoto(Base64.encodeToString(it, Base64.NO_WRAP)) }
-                    } catch (e: IOException) {
-                        Toast.makeText(applicationContext, getString(R.string.exchange_image), Toast.LENGTH_SHORT).show()
-                    }
+                    // Sent at once when the page is loaded, otherwise when its load finishes.
+                    pendingPhoto = result?.uri
+                    deliverPending()
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(applicationContext, getString(R.string.exchange_image) + " : " + result?.error, Toast.LENGTH_SHORT).show()
                 }
@@ -454,7 +524,8 @@
             REQUEST_EDIT_POST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the edited post's id is passed back to the page.
-                    data?.getParcelableExtra<PostInfo>("postInfo")?.id?.let { bridge.applyEditPost(it) }
+                    pendingEdit = data?.getParcelableExtra<PostInfo>("postInfo")
+                    deliverPending()
                 }
             }
         }
